Tapping a message-center row can report the wrong position, or an entry that no longer exists, after items are inserted or removed. Each row's position and message are fixed when it is bound. Taps should always report the row's current position and message, and taps on rows being removed should be ignored.

Right now `bindData` reads `items.get(position)` and then installs a throttled click listener on `itemView`. That listener's anonymous `Action0` keeps the `position` and `bean` from that bind call. RecyclerView does not rebind every visible row when the data changes with `notifyItemInserted` or `notifyItemRemoved`. It only moves the rows. So a holder can hold a stale index for a while.

Here is an example with items [A, B, C], all bound. A is removed and `notifyItemRemoved(0)` is called. B's holder still holds position 1 and bean B. Tapping B calls `onItemClick(itemView, 1, B)`, even though B is now at index 0. A caller that uses the position, for example to update or delete by index, acts on the wrong row. While A's row is animating out, a tap on it still reports A at position 0, which is now B's slot.

The fix reads the position when the tap happens instead of when the row is bound. `getAdapterPosition()` gives the holder's current place in the adapter, and returns `RecyclerView.NO_POSITION` for a holder that is being removed. In that case the tap is dropped. Otherwise the bean is looked up fresh with `items.get(position)`. Because nothing depends on bind-time values any more, the listener can be set once in the `ValueHolder` constructor rather than on every bind. That also stops a new `Action0` being allocated on every scroll. I could keep the per-bind listener and just call `getAdapterPosition()` inside it, but setting it on every bind would then have no purpose. Inside the anonymous class I refer to the view as `ValueHolder.this.itemView`, so the constructor parameter does not need to be final.

`bindData` keeps its signature. Its doc comment must drop the claim that the click callback captures the position and bean. The comment above the old listener goes with it. The arguments passed to `onItemClick` stay the same: the row view, a position and a `MessageBean`. A test should remove the first item with `notifyItemRemoved(0)`, tap the row showing B, and check that the listener gets position 0 and bean B. It should also check that a tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -64,11 +64,23 @@
         public ValueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. The position and bean are looked up when the
+            // tap happens, so rows shifted by inserts or removals report their current entry, and
+            // taps on rows that no longer have an adapter position are ignored.
+            RxViewUtils.setThrottledClickListener(itemView, new Action0() {
+                @Override
+                public void call() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(ValueHolder.this.itemView, position, items.get(position));
+                }
+            });
         }
 
         /**
-         * position must be a valid index into items. Both it and the bean looked up here are
-         * captured by the click callback below.
+         * position must be a valid index into items.
          */
         public void bindData(final int position) {
             final MessageBean bean = items.get(position);
@@ -119,15 +131,6 @@
                     tvTitle.setText(R.string.title_message_system);
                     break;
             }
-
-            // The listener is set on the whole itemView at every bind. It passes the row view,
-            // this position and this bean to itemClickListener.
-            RxViewUtils.setThrottledClickListener(itemView, new Action0() {
-                @Override
-                public void call() {
-                    itemClickListener.onItemClick(itemView, position, bean);
-                }
-            });
         }
     }
 }
